The screen tests only try the inputs a careful user would give. Contact Us is checked with an empty form and a filled one, but nothing makes sure that a refused form reaches the server, or that comments made only of spaces count as empty. The web view is checked for an empty URL extra but not for an Intent with no URL extra at all. The location prompt is only ever allowed, never refused. These are the inputs most likely to break quietly, so the tests should pin down what each screen does with them.

Contact Us is tested by submitting an empty form, reading the latest alert dialog's message, and then submitting a form with name, e-mail and comments filled in. The report count is taken before the empty submit, and the only count check comes after the good submit, which expects exactly one more report. That catches a refused form that sends a report at once. It does not say that the refusal itself sends nothing, and it never tries comments that look filled but hold only whitespace. A form whose comments are "  \n " probably passes any check that only looks at the length, and then an empty comment goes to the server.

For Contact Us I want two sharper checks. First, right after the empty submit, the report count must still equal the count taken before it. Second, with name and e-mail filled and comments of only spaces and a line break, a submit must show the same "You must enter comments to submit this form." message and must leave the report count unchanged. Only then are the real comments typed and the existing good submit runs. The later check that exactly one report is added then also covers the whitespace attempt.

Reading the message needs care. getLatestAlertDialog would still return the dialog from the first empty submit if the whitespace submit showed nothing. So I call ShadowAlertDialog.reset() before the whitespace submit and then assert that a dialog exists. That way the message I read belongs to this submit. For that I need assertNotNull, which means one more static import beside the other Assert imports.

Here is what the two versions of the test do with an example. Today, comments of "  \n " are never tried, so a screen that sends them passes. With the new lines, the same screen fails. The count would be one more than before, or the latest dialog would be null, and either assertion stops it.

The web view test answers the geolocation prompt only with the positive button and expects the callback to hear "http://www.toll-road.example true". A refusal matters as much. A page that gets no answer may wait forever, and one told yes by mistake gets the position anyway. So the test asks a second time from the same origin, after resetting the latest dialog, and checks three things. A dialog appears. The callback has heard nothing before the user answers. After the negative button and an idle main looper, the callback holds "http://www.toll-road.example false". The same origin is used because the test calls onGeolocationPermissionsShowPrompt directly, so the screen probably shows its dialog whatever it chose the first time. To answer both prompts through one recorder, the anonymous callback moves into a local variable, with its comment changed to say so.

The PDF test already checks that an empty URL extra reopens the last page. An Intent built with no extra is a different input. getStringExtra returns null for it, not "". Code that probably compares the extra with "" or reads its ending would then fail on null, not fall back. I add a third BaseWebview built from a bare Intent and expect the same viewer address that the empty extra gives. That address is already the last page loaded in this test. Under the present lines the bare Intent is never tried. Under the new lines, a crash or any other loaded URL fails the test.

I considered other routes. One is to dismiss the first dialog and compare instances instead of calling reset, but a screen may reuse one dialog, and then that comparison would fail even though the screen behaves correctly. Another is to put the refusal in a new test built straight from an Intent, like the PDF test. That would skip the session and the position, and the position is what the prompt is really asking to share. Keeping the refusal in the same test keeps that context.

Nothing else has to move. No existing assertion is dropped or loosened, the helpers stay as they are, and the only shared state touched is Robolectric's latest-dialog record, which reset() clears and Robolectric resets between tests anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,9 +194,21 @@
         cu.findViewById(AndroidItems.getContactUsSubmitButtonID()).performClick();
         // Submitting with no comments shows this message.
         assertEquals("You must enter comments to submit this form.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused form sends nothing to the server.
+        assertEquals(before, StubServers.reports().size());
 
         ((EditText) cu.findViewById(AndroidItems.getContactUsTxtNameID())).setText("Pat Driver");
         ((EditText) cu.findViewById(AndroidItems.getContactUsTxtEmailID())).setText("pat@example.com");
+        // Comments of only spaces and line breaks count as no comments, even with name and e-mail
+        // filled. The last dialog is forgotten first, so the message read below must come from this
+        // submit.
+        ((EditText) cu.findViewById(AndroidItems.getContactUsTxtCommentsID())).setText("  \n ");
+        ShadowAlertDialog.reset();
+        cu.findViewById(AndroidItems.getContactUsSubmitButtonID()).performClick();
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(blank);
+        assertEquals("You must enter comments to submit this form.", shadowOf(blank).getMessage());
+        assertEquals(before, StubServers.reports().size());
         ((EditText) cu.findViewById(AndroidItems.getContactUsTxtCommentsID())).setText("The milepost signs help");
         // The form is submitted again after name, e-mail and comments are filled.
         cu.findViewById(AndroidItems.getContactUsSubmitButtonID()).performClick();
@@ -257,12 +270,13 @@
         // the page asks for the location: the user is asked first
         final String[] granted = new String[1];
         // The callback records the origin and choice; the array is used so the anonymous class can
-        // write to it.
-        shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.toll-road.example", new GeolocationPermissions.Callback() {
+        // write to it. It is kept so a second prompt can be answered through it.
+        GeolocationPermissions.Callback record = new GeolocationPermissions.Callback() {
             public void invoke(String origin, boolean allow, boolean retain) {
                 granted[0] = origin + " " + allow;
             }
-        });
+        };
+        shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.toll-road.example", record);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("http://www.toll-road.example would like to use your current location.", shadowOf(ask).getMessage());
         // The page gets no answer until the user answers the dialog.
@@ -272,6 +286,17 @@
         // it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("http://www.toll-road.example true", granted[0]);
+
+        // asked again and refused, the page is told no rather than left without an answer
+        granted[0] = null;
+        ShadowAlertDialog.reset();
+        shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.toll-road.example", record);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals(null, granted[0]);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("http://www.toll-road.example false", granted[0]);
     }
 
     @Test
@@ -287,6 +312,11 @@
         BaseWebview last = Robolectric.buildActivity(BaseWebview.class, empty).setup().get();
         assertEquals("http://drive.google.com/viewer?url=http%3A%2F%2Fwww.toll-road.example%2Ftolls%2Frates.pdf",
                 shadowOf((WebView) last.findViewById(AndroidItems.getMainWebview())).getLastLoadedUrl());
+        // An Intent with no URL extra at all is treated like an empty one and also reopens the last
+        // page, instead of failing on the missing value.
+        BaseWebview none = Robolectric.buildActivity(BaseWebview.class, new Intent(app(), BaseWebview.class)).setup().get();
+        assertEquals("http://drive.google.com/viewer?url=http%3A%2F%2Fwww.toll-road.example%2Ftolls%2Frates.pdf",
+                shadowOf((WebView) none.findViewById(AndroidItems.getMainWebview())).getLastLoadedUrl());
     }
 
     @Test
